When the forum list is loaded again, for example after a login change, the pages already on screen are meant to show the new forums of their own tab. Today each existing page is matched to a group by its place in the child fragment list, not by its pager position. After the user jumps between tabs, a page can show another tab's forums. A null entry in that list crashes the loop. Pages at positions that no longer have a group are also never dropped. Each page should always show the group at its own position.

The fragment builds one group per "group" entry, drops groups with no forums, and notifies the tab navigator and the pager adapter. The pager adapter extends FragmentPagerAdapter. That class only calls getItem the first time a position is needed and reuses the fragment after that. So handleData ends with a loop that pushes the fresh item lists into pages that already exist. It does this by walking getChildFragmentManager().getFragments() and giving entry i the items of groups.get(i).

That loop assumes the i-th child fragment is the page at position i. Nothing guarantees this. The fragment manager probably lists fragments in the order they were added. The ViewPager adds pages in the order it populates them: the current item first, then its left neighbours, then its right ones. With an offscreen limit of 4 and at least eleven tabs, the first load creates pages 0 to 4. A tap on tab 6 then creates page 6 first, then page 5, then pages 7 to 10. The child list probably reads 0, 1, 2, 3, 4, 6, 5, 7, 8, 9, 10. On the next handleData, page 6 gets group 5's forums and page 5 gets group 6's. The tab labels, which come from groups directly, still say otherwise.

The child list can also hold null entries once fragments have been removed. The cast to GridFragment lets a null through, and setItems on it then throws. Any non-grid child fragment would fail the cast outright. Both come from treating the manager's list as a positional array.

Shrinking is a second gap. getItemPosition is not overridden, so every page reports POSITION_UNCHANGED. If a reload yields fewer groups, or none at all, the ViewPager is probably told to keep pages whose position no longer exists. The loop skips them, so they keep their old forums. The empty branch in handleData clears groups and notifies, but it does nothing about the pages it leaves behind.

The lookup of the manager's fragment tag that FragmentPagerAdapter uses internally would also give the position mapping. That tag format belongs to the library, though. I would rather not build on it. The adapter already sees every page come and go through instantiateItem and destroyItem, so it can record position to fragment itself. I give MyAdapter a SparseArray<GridFragment> filled in instantiateItem and cleared in destroyItem. A refreshPages method then gives each recorded page the group at its recorded key. handleData calls that instead of walking the manager's list. The mapping becomes exact by construction, and nulls never enter the array.

instantiateItem is also the right place to hand a page its items. super.instantiateItem returns a new fragment from getItem or the one the manager already holds for that position. The held one may carry the list of an older load. After a state restore it probably carries no list at all, since the items are not part of the fragment's saved state. Setting groups.get(position).items there means every page the ViewPager attaches shows its current group, whatever path produced the fragment. getItem therefore no longer needs to call setItems. It just builds the fragment, and its comment changes to say where the items come from.

For shrinking, getItemPosition looks the page up in the array with indexOfValue. If its recorded position is at or beyond groups.size(), it returns POSITION_NONE. Otherwise it defers to the superclass, which still answers POSITION_UNCHANGED for pages that keep their place, so those are not torn down and rebuilt on every reload. A page dropped this way goes through destroyItem, which removes it from the array. FragmentPagerAdapter only detaches it, so if a later load brings that position back, instantiateItem finds the same fragment and gives it fresh items. The empty branch of handleData benefits without extra code: with zero groups every held page reports POSITION_NONE and is dropped.

The order inside handleData matters. notifyDataSetChanged goes first. It can call getItemPosition, destroyItem and, through a new populate, instantiateItem, so the array matches what the ViewPager holds when refreshPages runs. refreshPages still checks each key against groups.size() in case a page outside the new range survives. New pages get their items in instantiateItem. Pages that stay then get theirs from refreshPages. Calling setItems twice on the same page in one pass would be harmless either way.

To reach these methods without casting viewPager.getAdapter() each time, I keep the MyAdapter in a field set in onAfterViews. Both notify calls in handleData use that field. It is assigned before any data can arrive, because onLazyLoad and the login event both run after the views exist. The existing test that calls handleData with an empty list after the fragment is shown keeps working. That path now also clears any recorded pages through POSITION_NONE, and with no groups there is nothing to refresh. The class header comment gains a sentence on the adapter tracking its pages by position, so it stays accurate.

The cast in getItemPosition and instantiateItem is safe. Every page this adapter produces comes from GridFragment_.builder(), and instantiateItem only returns fragments under this adapter's own tags. ViewPager only calls getItemPosition on objects that instantiateItem returned, so the lookup should always find them. If it ever did not, the superclass answer keeps today's behaviour. I add imports for android.util.SparseArray and android.view.ViewGroup, the latter for the instantiateItem and destroyItem signatures.

Concretely, take eleven groups G0 to G10 and the tab-6 jump above, then a login change that returns the same groups with different forums. Today page 5 ends up showing G6's forums and page 6 shows G5's. With the array keyed by position, page 5 gets G5 and page 6 gets G6. If the reload instead returns only G0 to G3, today pages 4 to 10 probably stay with their stale forums. Now they answer POSITION_NONE and are dropped, while pages 0 to 3 are refreshed in place.

A test should load a list with enough groups, move the pager to a distant tab, then call handleData with changed forums. It should check that the GridFragment at each held position received that position's group. A second case should call handleData with fewer groups and check that no held page sits at a position at or beyond the new count.

@@ -2,8 +2,9 @@
  * Loads the forum list when the fragment is first shown and turns it into tabs, one per forum
  * group, each page a GridFragment of that group's forums. The single groups list is shared by
  * reference with the tab adapter and the pager adapter. handleData rebuilds that list in place and
- * then notifies both adapters. A LoginUserChangedEvent fetches the list again through the same
- * path.
+ * then notifies both adapters. The pager adapter tracks the pages it holds by position, so each
+ * page is given the group now at its own position. A LoginUserChangedEvent fetches the list again
+ * through the same path.
  */
 package com.duowan.bbs.bbs.fragment;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.duowan.bbs.bbs.bean.ForumGroup;
 import com.duowan.bbs.bbs.bean.ForumItem;
@@ -61,11 +64,17 @@
      */
     private List<ForumGroup> groups = new ArrayList<>();
 
+    /**
+     * The adapter set on viewPager, kept so handleData can refresh the pages it holds.
+     */
+    private MyAdapter pagerAdapter;
+
     @AfterViews
     void onAfterViews() {
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        pagerAdapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         CommonMagicIndicatorAdapter tabAdapter = new CommonMagicIndicatorAdapter(getChildFragmentManager(), groups, viewPager);
         commonNavigator.setAdapter(tabAdapter);
@@ -92,7 +101,7 @@
         groups.clear();
         if (forumList == null || forumList.isEmpty()) {
             tabLayout.getNavigator().notifyDataSetChanged();
-            viewPager.getAdapter().notifyDataSetChanged();
+            pagerAdapter.notifyDataSetChanged();
             statefulLayout.showEmpty();
         } else {
             statefulLayout.showContent();
@@ -122,15 +131,12 @@
                 }
             }
             tabLayout.getNavigator().notifyDataSetChanged();
-            viewPager.getAdapter().notifyDataSetChanged();
+            pagerAdapter.notifyDataSetChanged();
 
             // FragmentPagerAdapter keeps pages it has already created and does not call getItem
-            // for them again. Existing child fragments are therefore given the new item lists
-            // directly, child i getting group i.
-            for (int i = 0; i < getChildFragmentManager().getFragments().size() && i < groups.size(); i++) {
-                GridFragment fragment = (GridFragment) getChildFragmentManager().getFragments().get(i);
-                fragment.setItems(groups.get(i).items);
-            }
+            // for them again. The pages the ViewPager still holds are therefore given the new item
+            // lists directly, each getting the group at its own pager position.
+            pagerAdapter.refreshPages();
         }
     }
 
@@ -157,17 +163,63 @@
 
     private class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Pages currently held by the ViewPager, keyed by position. A page leaves this map when the
+         * ViewPager destroys it, although FragmentPagerAdapter keeps the detached fragment around.
+         */
+        private final SparseArray<GridFragment> pages = new SparseArray<>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when no fragment exists yet for this position; it reads the group at
-            // that index.
-            GridFragment fragment = GridFragment_.builder().build();
-            fragment.setItems(groups.get(position).items);
+            // Called only when no fragment exists yet for this position; instantiateItem gives it
+            // the items of the group at that index.
+            return GridFragment_.builder().build();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a new fragment from getItem or the one FragmentPagerAdapter already
+            // holds for this position, which may carry the items of an older list or none at all
+            // after a restore. Either way it gets the current group's items here.
+            GridFragment fragment = (GridFragment) super.instantiateItem(container, position);
+            pages.put(position, fragment);
+            if (position < groups.size()) {
+                fragment.setItems(groups.get(position).items);
+            }
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose position no longer has a group is dropped; all others keep their place
+            // and are refreshed by refreshPages.
+            int index = pages.indexOfValue((GridFragment) object);
+            if (index >= 0 && pages.keyAt(index) >= groups.size()) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Gives every page the ViewPager still holds the items of the group now at its position.
+         */
+        void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                if (position < groups.size()) {
+                    pages.valueAt(i).setItems(groups.get(position).items);
+                }
+            }
         }
 
         @Override
